The bridge analysis tests describe four bridges with known shaking and known as-built curves, yet most exact values are checked on only one of them. Damage state probabilities need only sum to one, the retrofit cost estimate is read for the first bridge alone, bridges left as built are compared on one mean damage, and the benefit ratio need only be positive. Wrong numbers could pass. Please check every bridge against the values that the described scenario implies, including the documented benefit per dollar of jacket, and make a result that drops bridges fail. Keep all present checks.

The class comment already holds everything needed to know the as-built damage in advance: the accelerations 0.1, 0.3, 0.6 and 1.0 g, the medians 0.2, 0.4, 0.7 and 1.1 g, and beta 0.6. The assertions use very little of it. In bridgeDamage the only exact probability is LS-Slight of the second bridge, 0.7504083024. The rest is a sum of one per bridge, a rising mean damage, and the expected state of the last bridge.

A sum of one is a weak check on a distribution. Take the bridge under 0.3 g. Its curves give exceedance probabilities of about 0.7504, 0.3158, 0.0790 and 0.0152, so its states should be about 0.2496, 0.4346, 0.2368, 0.0638 and 0.0152. If the values written for Slight-Mod and Mod-Extens were swapped, the sum would still be one and LS-Slight would still be right. The test as it stands has nothing that compares either state with a number, so such a mistake could go through.

The same pattern runs through the other tests. The retrofit cost estimate is read with get(0), though the class comment gives all four bridges the same deck. The continuous functionality is computed for get(2) only. The retrofit test compares the mean damage of one untouched bridge with its as-built value, and says nothing exact about the other two that get no jacket. The benefit ratio is only required to be greater than zero, while the comment above it defines it as the repair cost avoided per dollar of jacket.

I want the expected damage to come from the scenario and not from a long table of pasted decimals. Twenty literals would be hard to review, and a reader could not see which curve a wrong one belongs to. With the accelerations, medians and beta as constants, the expected state is the gap between two neighbouring curves. None is what lies above the slight curve, and Complete is the whole of the last one. That matches the five names in DAMAGE_STATES against four medians.

This needs the standard normal distribution function, which the Java standard library does not offer. I could call whatever the analysis itself uses, but then a fault in that routine would appear on both sides of the comparison and cancel out. A short power series in the test is independent of it. All its terms have the same sign for a given argument, so nothing cancels within the sum, and the loop stops when a term no longer matters. The most extreme argument here is ln(0.1 / 1.1) / 0.6, about -4.0, where the result is about 0.00003. The rounding error there is far below the 1e-9 tolerance.

I keep the literal 0.7504083024 as it is. It is an anchor that does not depend on the new arithmetic: the second bridge is now compared with both the literal and the computed curve, so a slip in the series would show up as a disagreement between the two. If the helper alone defined the truth, a mistake in it would be harder to tell from a mistake in the analysis.

The tolerance for the other probabilities stays at 1e-9, the figure already used for LS-Slight. The analysis evidently has to be that close at one point. It is probably as close at the others, since they go through the same kind of curve, but that has to be confirmed by running the tests. If a tail value turns out to be coarser, that is worth knowing, and I would not hide it by widening the tolerance in advance.

A loop over results has one more trap: it passes on an empty list. The repair cost test is the clearest case, because every assertion it makes sits inside the loop over features. With no features it makes no comparison at all. I therefore take result features through a small helper that first requires one feature per acceleration, so four. In the functionality test the discrete result is already indexed with get(3), which fails by itself if bridges are missing, so only the continuous result goes through the helper there.

For functionality, the existing comment says that on day 30 every state is 100 except the complete one, which is 50. That gives an exact expectation for each bridge under both methods. For the discrete method it is 50 when ExpectVal is Complete and 100 otherwise. For the continuous method the existing formula simply applies to each bridge: for the last one, with Complete at about 0.4369, it comes to about 78.16. For the first one it is just short of 100. I do not assert which state the first three bridges are expected to be in, because the rule that picks it is not stated here, and I would be guessing.

In the retrofit test only the third bridge is in the key map, so the other three should come out exactly as built. I compare all five states and the mean damage for each of them, which covers the present comparison of the second bridge and extends it to the first and the last. A key applied to the wrong bridge, say the last one, is then caught directly. For the jacketed bridge I leave the inequality on mean damage, since the jacket's curves are not described and I have no exact figure to hold it to.

The cost estimate becomes a loop over all four bridges, with 20 and 10 per square foot of deck as now. The deck is about 10,764 square feet, so a jacket is about 215,278. That figure is needed in three places, the estimate, the cost table of the retrofit and the benefit ratio, so it gets a name, as does the index of the jacketed bridge. Otherwise the bare 2 in the key map and the 2 in the assertions could drift apart.

The benefit ratio is where the present check is loosest. Suppose the avoided repair cost is half the price of the jacket: the right answer is 0.5, but the inverted ratio 2 is also greater than zero, and so is the avoided cost in dollars without any division. I keep both repair cost results in variables and require the benefit to equal their difference for the third bridge divided by the jacket cost. The positive check stays beside it, because equality alone would be satisfied if the jacket avoided nothing and the benefit were zero.

That expectation rests on the comment over the test, which words the quantity as cost avoided per dollar. If the analysis defines it differently, for instance with a discount, the test will say so, and then either the comment or the analysis is wrong. I leave out the benefit of the three bridges without a jacket: they have no jacket to divide by, and nothing here says whether the result should be zero or something else.

The sum-to-one check is currently written out twice, in the damage and the retrofit tests. Since both loops are being reworked anyway, I move it into one helper, with the same tolerance and the same states. The mean damage order, the expected state of the last bridge and the day 0 value all remain. The class comment gains a sentence saying that the expected values are computed from these curves, so that whoever changes the fixture knows the constants must follow.

@@ -26,6 +26,8 @@
  * The bridge analyses of the wizards, on four single span HWB1 bridges (1000 by 100 dm) under PGA
  * 0.1, 0.3, 0.6 and 1.0 g. Their as-built curves are standard normal with medians 0.2, 0.4, 0.7 and
  * 1.1 g and beta 0.6: under 0.3 g LS-Slight is Phi(ln 1.5 / 0.6) = Phi(0.6757752) = 0.7504083024.
+ * The expected damage of every bridge is computed from these curves, apart from the analyses; the
+ * constants below have to follow the fixture.
  */
 public class BridgeAnalysesTest {
 
@@ -36,6 +38,20 @@
 
 	/** deck area in square feet: 1000 dm by 100 dm */
 	private static final double AREA = (1000 * 3.2808399 / 10) * (100 * 3.2808399 / 10);
+
+	/** acceleration in g under each bridge, in the order of the inventory */
+	private static final double[] PGA = { 0.1, 0.3, 0.6, 1.0 };
+
+	/** medians in g of the as-built curves, from slight to complete damage */
+	private static final double[] MEDIANS = { 0.2, 0.4, 0.7, 1.1 };
+
+	private static final double BETA = 0.6;
+
+	/** index of the bridge that gets the steel jacket */
+	private static final int JACKETED = 2;
+
+	/** cost of the steel jacket of one bridge: 20 per square foot of deck */
+	private static final double JACKET_COST = 20 * AREA;
 
 	private static FeatureDataset inventory;
 
@@ -53,20 +69,75 @@
 						.mapping("bridgeFragilityMapping.xml")));
 	}
 
+	/**
+	 * The features of a result, which has to hold every bridge of the inventory: a check in a loop
+	 * would pass on a result without bridges.
+	 */
+	private static List<Feature> perBridge(FeatureDataset result) throws Exception {
+		List<Feature> bridges = features(result);
+		assertEquals(PGA.length, bridges.size());
+		return bridges;
+	}
+
+	/**
+	 * The standard normal distribution function, by its series: 1/2 + exp(-x^2 / 2) / sqrt(2 pi) *
+	 * (x + x^3 / 3 + x^5 / (3 * 5) + ...).
+	 */
+	private static double phi(double x) {
+		double term = x;
+		double sum = x;
+		for (int n = 3; Math.abs(term) > 1e-17; n += 2) {
+			term *= x * x / n;
+			sum += term;
+		}
+		return 0.5 + sum * Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI);
+	}
+
+	/** probability that a bridge as built reaches the damage of the given curve */
+	private static double exceedance(int bridge, int curve) {
+		return phi(Math.log(PGA[bridge] / MEDIANS[curve]) / BETA);
+	}
+
+	/**
+	 * The probabilities of the DAMAGE_STATES of a bridge as built: each state lies between two
+	 * neighbouring curves.
+	 */
+	private static double[] asBuiltStates(int bridge) {
+		double[] states = new double[DAMAGE_STATES.length];
+		double reached = 1;
+		for (int i = 0; i < MEDIANS.length; i++) {
+			double next = exceedance(bridge, i);
+			states[i] = reached - next;
+			reached = next;
+		}
+		states[MEDIANS.length] = reached;
+		return states;
+	}
+
+	private static void assertDistribution(Feature bridge) throws Exception {
+		double sum = 0;
+		for (String state : DAMAGE_STATES) {
+			sum += number(bridge, state);
+		}
+		assertEquals(1.0, sum, 1e-9);
+	}
+
 	private static ncsa.maeviz.datasets.FragilityDataset fragilities() throws Exception {
 		return MaevizFixture.fragilities("bridgeFragilities.xml", "ncsa.maeviz.schemas.bridgeFragilities.v1.0");
 	}
 
 	@Test
 	public void bridgeDamage() throws Exception {
-		List<Feature> bridges = features(damage());
+		List<Feature> bridges = perBridge(damage());
 		double meanDamage = -1;
-		for (Feature bridge : bridges) {
-			double sum = 0;
-			for (String state : DAMAGE_STATES) {
-				sum += number(bridge, state);
+		for (int i = 0; i < bridges.size(); i++) {
+			Feature bridge = bridges.get(i);
+			assertDistribution(bridge);
+			double[] expected = asBuiltStates(i);
+			for (int j = 0; j < DAMAGE_STATES.length; j++) {
+				assertEquals(DAMAGE_STATES[j] + " of bridge " + i, expected[j], number(bridge, DAMAGE_STATES[j]), 1e-9);
 			}
-			assertEquals(1.0, sum, 1e-9);
+			assertEquals(exceedance(i, 0), number(bridge, "LS-Slight"), 1e-9);
 			assertTrue(number(bridge, "MeanDamage") > meanDamage);
 			meanDamage = number(bridge, "MeanDamage");
 		}
@@ -88,15 +159,20 @@
 		assertEquals("Complete", discrete.get(3).getAttribute("ExpectVal"));
 		assertEquals(0.0, number(discrete.get(3), "Day0"), 1e-9);
 		assertEquals(50.0, number(discrete.get(3), "Day30"), 1e-9);
-
-		List<Feature> continuous = features((FeatureDataset) result(BridgeFunctionalityContinuous.ID,
+		// Day 30: every state is 100 but the complete one, which is 50
+		for (Feature bridge : discrete) {
+			double expected = "Complete".equals(bridge.getAttribute("ExpectVal")) ? 50.0 : 100.0;
+			assertEquals(expected, number(bridge, "Day30"), 1e-9);
+		}
+
+		List<Feature> continuous = perBridge((FeatureDataset) result(BridgeFunctionalityContinuous.ID,
 				"bridgeFunctionalityContinuous", dataset("bridges", damage), dataset("functionality", table(
 						"bridgeFunctionality.csv", "ncsa.maeviz.schemas.bridgeFunctionality.v1.0")), attribute("resultName", "Functionality")));
-		Feature bridge = continuous.get(2);
-		// Day 30: every state is 100 but the complete one, which is 50
-		double p50 = number(bridge, "Complete");
-		double p100 = 1 - p50;
-		assertEquals((p100 + 0.5 * p50 + 0.01 * (1 - p100 - p50)) * 100, number(bridge, "Day30"), 1e-9);
+		for (Feature bridge : continuous) {
+			double p50 = number(bridge, "Complete");
+			double p100 = 1 - p50;
+			assertEquals((p100 + 0.5 * p50 + 0.01 * (1 - p100 - p50)) * 100, number(bridge, "Day30"), 1e-9);
+		}
 	}
 
 	/**
@@ -112,7 +188,7 @@
 	@Test
 	public void bridgeRepairCost() throws Exception {
 		double cost = -1;
-		for (Feature bridge : features(repairCost(damage()))) {
+		for (Feature bridge : perBridge(repairCost(damage()))) {
 			assertEquals(100 * AREA * number(bridge, "MeanDamage"), number(bridge, "RepairCost"), 1e-6);
 			assertTrue(number(bridge, "RepairCost") > cost);
 			cost = number(bridge, "RepairCost");
@@ -129,9 +205,10 @@
 
 	@Test
 	public void bridgeRetrofitCostEstimation() throws Exception {
-		Feature bridge = features(costEstimate()).get(0);
-		assertEquals(20 * AREA, number(bridge, "SJ"), 1e-6);
-		assertEquals(10 * AREA, number(bridge, "EB"), 1e-6);
+		for (Feature bridge : perBridge(costEstimate())) {
+			assertEquals(JACKET_COST, number(bridge, "SJ"), 1e-6);
+			assertEquals(10 * AREA, number(bridge, "EB"), 1e-6);
+		}
 	}
 
 	/**
@@ -140,7 +217,7 @@
 	 */
 	private static AnalysisRecipeJob retrofit() throws Exception {
 		Map<String, String> keys = new HashMap<String, String>();
-		keys.put(features(inventory).get(2).getID(), "Steel Jacket Retrofit Fragility ID Code");
+		keys.put(features(inventory).get(JACKETED).getID(), "Steel Jacket Retrofit Fragility ID Code");
 		return run(BridgeRetrofitAnalysis.ID, dataset("bridges", inventory), dataset("damageratio", table("bridgeDamageRatios.csv", "ncsa.maeviz.schemas.bridgeDamageRatio.v1.0")),
 				dataset("fragilities", fragilities()), map("bridgefragilitykeymap", keys), dataset(
 						"fragility-mapping", MaevizFixture.mapping("bridgeFragilityMapping.xml")), dataset("hazard",
@@ -150,19 +227,24 @@
 	@Test
 	public void bridgeRetrofit() throws Exception {
 		AnalysisRecipeJob job = retrofit();
-		List<Feature> retrofitted = features((FeatureDataset) job.getResultByName("bridgeDamage"));
-		List<Feature> asBuilt = features(damage());
+		List<Feature> retrofitted = perBridge((FeatureDataset) job.getResultByName("bridgeDamage"));
+		List<Feature> asBuilt = perBridge(damage());
 		for (int i = 0; i < retrofitted.size(); i++) {
-			double sum = 0;
+			assertDistribution(retrofitted.get(i));
+			if (i == JACKETED) {
+				continue;
+			}
+			// a bridge without a retrofit is damaged as built
 			for (String state : DAMAGE_STATES) {
-				sum += number(retrofitted.get(i), state);
+				assertEquals(state + " of bridge " + i, number(asBuilt.get(i), state), number(retrofitted.get(i),
+						state), 1e-9);
 			}
-			assertEquals(1.0, sum, 1e-9);
-		}
-		assertTrue(number(retrofitted.get(2), "MeanDamage") < number(asBuilt.get(2), "MeanDamage"));
-		assertEquals(number(asBuilt.get(1), "MeanDamage"), number(retrofitted.get(1), "MeanDamage"), 1e-9);
+			assertEquals(number(asBuilt.get(i), "MeanDamage"), number(retrofitted.get(i), "MeanDamage"), 1e-9);
+		}
+		assertTrue(number(retrofitted.get(JACKETED), "MeanDamage") < number(asBuilt.get(JACKETED), "MeanDamage"));
 		DefaultTableModel costs = ((TableDataset) job.getResultByName("bridgeRetrofitCostData")).getTableModel();
-		assertEquals(20 * AREA, Double.parseDouble(costs.getValueAt(2, costs.findColumn("Cost")).toString()), 1e-6);
+		assertEquals(JACKET_COST, Double.parseDouble(costs.getValueAt(JACKETED, costs.findColumn("Cost")).toString()),
+				1e-6);
 	}
 
 	/**
@@ -171,12 +253,16 @@
 	@Test
 	public void bridgeRetrofitCostBenefitRatio() throws Exception {
 		AnalysisRecipeJob job = retrofit();
+		FeatureDataset lossPre = repairCost(damage());
+		FeatureDataset lossPost = repairCost((FeatureDataset) job.getResultByName("bridgeDamage"));
 		FeatureDataset ratio = (FeatureDataset) result(BridgeRetrofitCostBenefitRatioAnalysis.ID,
-				"bridgeRetrofitCostBenefitResult", dataset("lossPre", repairCost(damage())), dataset("lossPost",
-						repairCost((FeatureDataset) job.getResultByName("bridgeDamage"))), dataset(
+				"bridgeRetrofitCostBenefitResult", dataset("lossPre", lossPre), dataset("lossPost", lossPost), dataset(
 						"bridgeRetrofitCostData", job.getResultByName("bridgeRetrofitCostData")), attribute(
 						"resultName", "Benefit"));
-		Feature bridge = features(ratio).get(2);
+		Feature bridge = perBridge(ratio).get(JACKETED);
 		assertTrue(number(bridge, "benefit") > 0);
+		double avoided = number(perBridge(lossPre).get(JACKETED), "RepairCost")
+				- number(perBridge(lossPost).get(JACKETED), "RepairCost");
+		assertEquals(avoided / JACKET_COST, number(bridge, "benefit"), 1e-9);
 	}
 }
